The code that reads and writes the custom properties element is much harder to follow than the work it does. Reading relies on a labelled outer loop around a one-case switch, with bare node-type numbers and a loop condition that carries the reader's position. Writing wraps its loop in a try/finally whose cleanup does nothing. Anyone adding another child element here could easily skip one or read past the end tag. Please restructure both so the traversal is plain to read, with exactly the same items, order, output and exceptions as today.

The reading code has a small job: visit the direct children of one element, build a NamedRelationship from each customPr, and pass over everything else. What makes it hard is that three concerns sit in one for header: whether to advance the reader, whether input remains, and whether the current node is the closing tag. The `skipped` flag is declared in that header and set in its update clause, while `continue outer` is used to throw the flag away and start again with a fresh read.

The flag itself is needed. After `reader.skip()` the reader already stands on the node that follows the skipped child, so another `read()` would lose that node. After an item has been built, or after a text node, the next step must be a `read()`. Any rewrite has to keep that difference, because it decides whether a customPr directly behind an unknown sibling is found.

I want to separate the walk from the handling. A private helper, `moveToChildElement`, answers one question: is there another child element, and is the reader now on it? `readContent` then has a two-way choice, to append an item or to skip, and each branch states outright whether the reader is already on the next node. That removes the label, the switch and the flag hidden in the loop header.

The simplest idea would be to drop the flag and always call `read()` at the top of the loop. That is wrong for the reason above. Another would be to keep the switch and only rename things, but the label would have to stay, since it is what resets the flag. Keeping the position in a local variable that I pass to the helper is the smallest form that keeps the rule visible without adding state to the object.

Take a customProperties element that holds `<other/>` followed directly by `<customPr/>`. Under the present lines the first `read()` lands on other, the lookup does not give 0, and `skip()` moves to customPr. `skipped` is now true, so the condition does not read again, and the item is appended. Under the new lines the helper stops on other, the else branch skips and sets `onNextNode` to true, and the next call examines customPr without reading. One item results either way.

Now take `<customPr/>`, some whitespace and then `<other/>` just before the closing tag. Today the item is appended, the whitespace has a node type other than 1 and leads to a fresh read, and other is skipped, which leaves the reader on the closing tag. That node has type 15 and the matching name, so the loop ends. In the new form the helper reads past the whitespace, returns true for other, and after the skip it is called with `onNextNode` true, sees the matching end tag and returns false. Again there is one item, and the reader rests on the same closing tag.

End of input needs the same care. The present condition accepts the current node after a skip only if `isEof()` is false, and otherwise falls back to `read()`. I keep that expression as it is, as the initial value of `hasNode`, so a truncated document takes the same sequence of calls. An end tag with a different name is not an element and not the terminator, so it is simply read past, as it is now. That probably matters after an item whose constructor leaves the reader on its own end tag.

The numbers 15 and 1 and the case label 0 get names. The first two are node types and the third is the position of customPr in `attributeNames`, and nothing in the present loop tells those meanings apart. The constants are private, and `attributeNames` stays public with its present type, since other code may use it.

On the write side, the finally block only asks whether the enumerator is a Callback and then runs an empty body. It neither closes nor suppresses anything, so an exception from an item propagates identically without it. I keep the explicit enumerator and drop the wrapper, which also leaves the Callback import without a use. A null entry still fails with a NullPointerException at the same call, before the end element is written. I don't turn it into a for-each loop, because I would first have to check that ResizableArray supports one.

Callers should notice nothing. The worksheet code constructs this class from its XML reader and later calls `writeContent` with "ssml" and "customProperties", and neither signature moves. The list is still the same public field, and it is filled in document order.

Tests should pin the traversal rather than the new structure: an unknown child directly before a customPr, two unknown children in a row, an unknown child directly before the closing tag, whitespace between children, and input that ends early. Each should check the number and order of items, and the cases with a closing tag should also check that the reader is left on it. A read followed by a write with two items would cover the output side.

@@ -3,13 +3,13 @@
  * customPr child and appends it in document order, skipping other children and ignoring the
  * element's attributes. writeContent writes the element, then each stored item through its own
  * writeContent as ssml customPr, so a read followed by a write keeps the order.
+ * moveToChildElement takes the reader from one child to the next, past text and other nodes.
  */
 package odf.elements;
 
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -19,6 +19,13 @@
 	public ResizableArray<NamedRelationship> properties;
 	
 	public static final AttributeNames attributeNames;
+	
+	// Position of customPr in attributeNames.
+	private static final int CUSTOM_PR = 0;
+	
+	// The values of XmlReader.getNodeType that matter while reading.
+	private static final int ELEMENT = 1;
+	private static final int END_ELEMENT = 15;
 	
 	@Override
 	public void setDefaults()
@@ -36,26 +43,18 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		outer:
-		while (true) {
-			// after a skip the reader already stands on the next node
-			for (boolean skipped = false; (skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), endTagName)); skipped = true) {
-				if (reader.getNodeType() != 1) {
-					continue outer;
-				}
-				switch (CustomProperties.attributeNames.indexOf(reader.getLocalName())) {
-					case 0: {
-						final NamedRelationship item = new NamedRelationship(reader);
-						this.properties.appendItem(item);
-						continue outer;
-					}
-					default: {
-						reader.skip();
-						break;
-					}
-				}
+		boolean onNextNode = false;
+		while (moveToChildElement(reader, endTagName, onNextNode)) {
+			if (CustomProperties.attributeNames.indexOf(reader.getLocalName()) == CUSTOM_PR) {
+				final NamedRelationship item = new NamedRelationship(reader);
+				this.properties.appendItem(item);
+				onNextNode = false;
 			}
-			return;
+			else {
+				// after a skip the reader already stands on the next node
+				reader.skip();
+				onNextNode = true;
+			}
 		}
 	}
 	
@@ -64,14 +63,9 @@
 	{
 		writer.writeStartElement(ns, elementName, null);
 		final ResizableArray.ListEnumerator<NamedRelationship> enumerator = this.properties.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				// Each item writes itself; a null entry fails here with NullPointerException.
-				enumerator.next().writeContent("ssml", writer, "customPr");
-			}
-		}
-		finally {
-			if (Callback.class.isInstance(enumerator)) {}
+		while (enumerator.hasNext()) {
+			// Each item writes itself; a null entry fails here with NullPointerException.
+			enumerator.next().writeContent("ssml", writer, "customPr");
 		}
 		writer.writeEndElement(false);
 	}
@@ -89,6 +83,21 @@
 		this.readContent(reader);
 	}
 	
+	// Returns true with the reader on the next child element, or false once the end tag named
+	// endTagName or the end of the input is reached. With onNextNode set, the current node is
+	// examined first instead of being read past.
+	private static boolean moveToChildElement(final XmlReader reader, final String endTagName, final boolean onNextNode)
+	{
+		boolean hasNode = (onNextNode && !reader.isEof()) || reader.read();
+		while (hasNode && (reader.getNodeType() != END_ELEMENT || !StringUtils.equalsNullSafe(reader.getLocalName(), endTagName))) {
+			if (reader.getNodeType() == ELEMENT) {
+				return true;
+			}
+			hasNode = reader.read();
+		}
+		return false;
+	}
+	
 	static {
 		attributeNames = new AttributeNames("customPr");
 	}
